Posts can be listed, opened, created and reacted to, but nothing in the post API covers their comments. There is no way to page through a post's comments or the replies under one. There is also no way to write a comment or reply, delete one, thumb one up or down, or list a user's comments. Any comment screen would have to invent its own requests. Add the comment endpoints next to the post ones. Comment text should travel in the request body, not the URL. Paged comment lists should follow the same page and count pattern as the post lists.

The interface today is a flat list of Retrofit declarations, each returning Observable<String>. The lists fall into two groups. The paged lists take an optional owning id plus page and count as query parameters. The single-post actions take a post_id, usually in the query string, and sharePost is the one form-encoded exception. getPostDetail fetches one post and createPost sends a whole Post as a JSON body. Every resource it touches is a post, a group or a user. A post detail screen built on this has no way to load or write what people say under the post, because there is no comment endpoint anywhere in the interface.

The need is a whole sub-feature, not one call. Reading comments needs a paged list per post. It also needs a paged list of replies under a single comment, since replies usually load on demand. Writing needs a top-level comment and a reply that names the comment it answers. Moderation by the author needs a delete. The reactions the posts already have (thumbs up and down) are expected on comments too. A per-user comment list belongs beside getPostsByUser, getVideoPostsByUser and getFavPostsByUser, which already give a profile its tabs.

For the paged lists I copy the existing shape exactly: a long id as a query parameter, then int page and int count. getPostComments keys on post_id. getCommentReplies keys on a new comment_id. getCommentsByUser keys on user_id. Because all three take primitives, like the post lists, every parameter is always sent. A caller asking for the first page of twenty comments on post 42 gets GET post/comment_list?post_id=42&page=1&count=20. Today the same caller has nothing to call at all.

The writes need more thought, because they are the first calls in this interface that carry free text from a user. The existing single-post actions put post_id in the query string, which is fine for a number. For a comment, the query string is the wrong place. Text can be long, and it may contain characters such as & or = that are meaningful in a URL. A form body is also where a server normally expects user content on a POST. sharePost already shows the form-encoded style in this file with @FormUrlEncoded and @Field, both of which are imported. So createComment and replyComment use that style and need no new imports. createComment(42, "great post") then sends a POST to post/comment_new whose body holds post_id=42 and the encoded content field.

Another option the file suggests is createPost's approach, a @Body with a model object. That would need a comment model class. I should not invent one here, and it would push JSON construction onto callers for what is two or three scalar fields. Form fields keep the calls as easy to use as the rest of the interface.

replyComment carries both post_id and comment_id. The server probably needs the post to attach the reply and update the post's counters. Sending it also makes a reply to a comment from a different post detectable on the server side. This has to be checked against the server contract, but sending both costs nothing.

deleteComment, thumbsUpComment and thumbsDownComment carry only an id and no text, so they follow deletePost, thumbsUpPost and thumbsDownPost exactly, with the id in the query string. Keeping those consistent with their post counterparts matters more than making every comment call form-encoded. For the reaction paths I reuse the existing "thrumbs" spelling of the post reaction paths, on the assumption that the server names its comment routes the same way. That is probably right, but it is one of the route names to confirm with the backend before release. Each of the eight comment paths sits under the post/ prefix, because the interface's service id in RetrofitManager is POST and the other calls all share that prefix.

Two comments in the file have to change with this. The header lists what the interface covers, and would otherwise still claim only posts, groups and users and omit comments entirely. It should name the comment calls and note that a comment id is also a long. The comment above sharePost says only sharePost sends post_id as a form field. Once createComment and replyComment send post_id as a field as well, that sentence is false. It needs to say that, apart from the comment calls that carry text, sharePost is the only form-encoded one.

For edge cases, content is a String, and Retrofit skips a @Field whose value is null. So createComment(42, null) sends a body with only post_id and no content field. I leave that to the server to reject rather than guarding it here, since no other call in this interface validates its arguments. An empty string is sent as an empty field, which is also the server's decision. Every form-encoded method has at least one @Field, so Retrofit will not reject the declarations when the service is created.

Nothing existing changes. All current method names, paths, parameter names and placements stay as they are. ApiServices still obtains the interface through RetrofitManager.getService with PostApi.class, and getCollectionApi still returns a PostApi. New abstract methods on an interface only matter to code that implements it, not to the Retrofit proxy, so that is fine unless some test fake implements PostApi by hand. Such a fake would need the new methods, and that is worth a search.

A test with a mock web server should pin down each new method's HTTP verb and path. For the paged calls it should check that page and count appear in the query. For createComment and replyComment it should check that the request is form-encoded, that post_id, comment_id and content are in the body and not the URL, and that content containing & and = arrives intact as one field. deleteComment and the two comment reactions should put comment_id in the query string.

@@ -1,10 +1,11 @@
 /*
  * Declares the post endpoints as a Retrofit interface. It covers paged lists (local
- * recommendations, a group's essential, new and hot posts, per-user posts, videos and favourites,
- * collections and browse history) and post detail. It also covers creation from a Post body and
- * single-post actions such as delete, collect, share, browse, thumbs up or down and operate. Calls
- * that target a post, group or user identify it by a long id, and paged calls add page and count
- * as query parameters.
+ * recommendations, a group's essential, new and hot posts, per-user posts, videos, favourites and
+ * comments, collections and browse history) and post detail. It also covers creation from a Post
+ * body and single-post actions such as delete, collect, share, browse, thumbs up or down and
+ * operate. Comments on a post have their own paged lists, creation, replies, deletion and thumbs
+ * up or down. Calls that target a post, comment, group or user identify it by a long id, and paged
+ * calls add page and count as query parameters.
  */
 package app.api;
 
@@ -60,6 +61,9 @@
     @GET("post/fav_list_by_user")
     Observable<String> getFavPostsByUser(@Query("user_id") long userId, @Query("page") int page, @Query("count") int count);
 
+    @GET("post/comment_list_by_user")
+    Observable<String> getCommentsByUser(@Query("user_id") long userId, @Query("page") int page, @Query("count") int count);
+
     /**
      * The two recommend-attention calls page by timestamp instead of by page and count. type is a
      * String here, so a null type is dropped from the query.
@@ -73,11 +77,40 @@
     @GET("post/detail")
     Observable<String> getPostDetail(@Query("post_id") long postId);
 
+    /**
+     * Comments are paged like the post lists. getPostComments returns the top-level comments of a
+     * post; getCommentReplies returns the replies under one comment.
+     */
+    @GET("post/comment_list")
+    Observable<String> getPostComments(@Query("post_id") long postId,
+                                       @Query("page") int page, @Query("count") int count);
+
+    @GET("post/comment_reply_list")
+    Observable<String> getCommentReplies(@Query("comment_id") long commentId,
+                                         @Query("page") int page, @Query("count") int count);
+
     @POST("post/new")
     Observable<String> createPost(@Body Post body);
 
+    /**
+     * Comment text goes in form fields rather than the query string, so it is not bound by URL
+     * length and characters such as & or = stay inside the content field. createComment adds a
+     * top-level comment; replyComment answers an existing comment of the same post.
+     */
+    @FormUrlEncoded
+    @POST("post/comment_new")
+    Observable<String> createComment(@Field("post_id") long postId, @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("post/comment_reply")
+    Observable<String> replyComment(@Field("post_id") long postId, @Field("comment_id") long commentId,
+                                    @Field("content") String content);
+
     @POST("post/delete")
     Observable<String> deletePost(@Query("post_id") long postId);
+
+    @POST("post/comment_delete")
+    Observable<String> deleteComment(@Query("comment_id") long commentId);
 
     @POST("post/collect")
     Observable<String> collectPost(@Query("post_id") long postId);
@@ -86,8 +119,8 @@
     Observable<String> cancelCollect(@Query("post_id") long postId);
 
     /**
-     * Only sharePost sends post_id as a form field; the other single-post calls put it in the
-     * query string.
+     * Apart from the comment calls that carry text, only sharePost sends post_id as a form field;
+     * the other single-post calls put it in the query string.
      */
     @FormUrlEncoded
     @POST("post/share")
@@ -102,6 +135,12 @@
     @POST("post/thrumbs_down")
     Observable<String> thumbsDownPost(@Query("post_id") long postId);
 
+    @POST("post/comment_thrumbs_up")
+    Observable<String> thumbsUpComment(@Query("comment_id") long commentId);
+
+    @POST("post/comment_thrumbs_down")
+    Observable<String> thumbsDownComment(@Query("comment_id") long commentId);
+
     /**
      * type and action go into the query string as Strings, unlike the int type parameters
      * elsewhere in these interfaces.
